Filters built with the varargs constructor ignore the type code in their name. "L_id" with the values "1" and "2" yields the strings "1" and "2" rather than Long values. The same filter built from a request yields Longs. Array values should be converted to the declared type in the same way, so queries compare against correctly typed values.

getPropertyValues converts a String match value to propertyClass through ConvertUtils.convertStringToObject. When the filter is multi-valued, it first splits that value on commas. An array match value gets no conversion: the method casts the stored array to Object[] and returns it. The varargs constructor always stores its values as such an array. doCreate still reads the type code from the name, so "L_id" sets propertyClass to Long.class. The values then skip that class entirely. For example, new PropertyFilter("L_id", MatchType.EQ, "1", "2") gives {"1", "2"} as Strings today. Request parameters filter_L_id=1 and filter_L_id=2 give {1L, 2L}. A single value behaves the same way: new PropertyFilter("I_age", MatchType.GE, "18") yields {"18"}, not {18}. getExpressions passes these values into the expressions unchanged. The query therefore compares a numeric or date column against a string.

I want the array branch to follow the same rule as the String branch. Each String element goes through convertStringToObject with propertyClass. Elements that are not Strings, including nulls and values the caller already typed, such as Integer or Date, stay as they are. One alternative is to join the array into a comma string and reuse the split path. That would break elements that contain commas or are not Strings, so converting element by element is cleaner.

With this change the method returns a new array instead of the stored one. The stored match value stays untouched, and equals and hashCode, which compare matchValue, are not affected. Callers only read the returned values, so handing back a copy is safe. I need to rewrite the method's Javadoc and the inline comment that promise the stored array is returned directly.

One edge case is a varargs filter with no type code. There propertyClass stays at its default String.class, and String elements pass through the converter with String as the target. That is the same call the single-value String path already makes, so it probably returns them unchanged, but this still has to be checked in ConvertUtils. A test should pin down three things. "L_id" with "1" and "2" gives Long values, and the expressions built from it carry those Longs. Mixed elements such as an Integer and a null come back unchanged. getMatchValue still returns the original String array.

@@ -276,8 +276,10 @@
 
 	/**
 	 * A String value is converted through ConvertUtils to propertyClass, after splitting on commas
-	 * when multi-valued; for example "1,2" with type L gives two Long values. An array value is
-	 * returned directly, and any other value, null included, is wrapped in a one-element array.
+	 * when multi-valued; for example "1,2" with type L gives two Long values. An array value, as
+	 * passed to the varargs constructor, is copied with its String elements converted the same
+	 * way and other elements kept; any other value, null included, is wrapped in a one-element
+	 * array.
 	 */
 	public Object[] getPropertyValues() {
 		Object value = getMatchValue();
@@ -295,8 +297,18 @@
 			}
 		} else {
 			if (value != null && value.getClass().isArray()) {
-				// Returns the stored array object itself, not a copy.
-				return (Object[]) value;
+				// String elements follow the type code like a comma-joined value does; a new array
+				// is returned so the stored match value stays untouched.
+				Object[] array = (Object[]) value;
+				Object[] values = new Object[array.length];
+				for (int i = 0; i < array.length; i++) {
+					if (array[i] instanceof String) {
+						values[i] = ConvertUtils.convertStringToObject((String) array[i], propertyClass);
+					} else {
+						values[i] = array[i];
+					}
+				}
+				return values;
 			} else {
 				return new Object[]{value};
 			}
